ProgressWithLabel draws its round title badge at a fixed 130 dp, whatever size the caller gives the indicator through its modifier. With the 5 dp stroke, any indicator under 140 dp has its ring partly or wholly covered, so the title hides the progress it should label.

The badge should fit inside the ring at smaller sizes and stay round, with its padding shrinking in proportion. It should no longer enlarge the widget beyond the indicator, so small titled widgets will take less room. Indicators of 140 dp and above should keep today's 130 dp badge and 30 dp padding.

The badge in ProgressWithLabel is a box with a hard-coded size of 130 dp and a hard-coded padding of 30 dp. It comes after CircularAnimatedProgress in the same parent, so it is painted on top of the ring. The caller's modifier goes only to the indicator, so nothing connects the size the caller picks with the size of the badge. That missing connection is the whole bug.

The threshold follows from the numbers in the code. The ring is stroked at 5 dp, and Material 3 draws the stroke within the indicator's bounds, so the free space inside the ring is the indicator's side minus 10 dp. A 130 dp badge therefore fits only from 140 dp upwards. Between 130 and 140 dp the badge eats into the ring, and at 130 dp or less it covers the ring completely, assuming that labelBackground is opaque, which it probably is.

Take an indicator of 100 dp, at a density where one dp is one pixel. Today the ring reaches 50 dp from the centre, while the badge reaches 65 dp, so the user sees a titled disc and no progress at all. With the new sizing the shortest side is 100, the ring takes 10, and the badge becomes 90 dp. Its padding becomes 21 dp after rounding, which leaves 48 dp for the title, and the ring is fully visible around it.

Now take an indicator of 160 dp. Today the badge is 130 dp, with 30 dp of padding and 70 dp for the title. With the new sizing the free space is 150 dp, which is capped at 130 dp, and the padding works out at 30 dp again. Callers at 140 dp and above should see the same badge as before, and that matters because those are the sizes for which the present numbers make sense.

The badge has to learn the indicator's measured size, and matchParentSize is the direct way to do that. A child with this modifier is left out when the parent box works out its own size, and is then measured with exactly that size. This also cures a second effect of the fixed size: today a 100 dp indicator with a title makes the box at least 130 dp wide and high, because the badge counts as content. Afterwards the indicator alone decides the size, so a caption below it will probably move closer to a small ring. I regard that as part of the fix, since the extra space only existed to hold the oversized disc.

Because matchParentSize hands down tight constraints, the badge needs wrapContentSize before it can be smaller than the indicator. I pass it the same Alignment.Companion.e that the badge uses in align today, so its placement within the box follows the same rule. The clip and the background come after that in the chain, so they apply to the fitted square and not to the whole indicator area.

BoxWithConstraints would also provide the available size, but it is built on subcomposition, and Compose throws when someone asks such a layout for its intrinsic size. A parent that uses IntrinsicSize around this widget could then crash where it works today. Two small layout modifiers, badgeSize and badgePadding, avoid that risk and need no extra composition. For the same reason badgePadding caps the side it reads at MaxBadgeSize, because an intrinsic query can arrive with an unbounded width, and an inset taken from that would be enormous.

Drawing the badge beneath the ring is a smaller change that also suggests itself. It would keep the ring on top, but a 130 dp disc would still stick out around a 100 dp indicator, and the title could run across the stroke. Adding a badge size parameter would only move the arithmetic to every caller. Fitting the badge to the indicator needs nothing from callers and leaves the signature of ProgressWithLabel alone.

The padding must scale together with the badge. If it stayed at 30 dp, a 70 dp indicator would get a 60 dp badge with no room left for text. I express the padding as the present ratio, 30 out of 130, so the proportions hold at every size. The 5 dp stroke becomes a shared constant, because the ring and the badge now both depend on it and would drift apart if someone changed only one of them.

The corner radius of 120 dp can stay. It only has to exceed half of the badge's side, and that side never goes above 130 dp, so the clip still gives a circle. Using the shorter of width and height keeps the badge square when the modifier produces a non-square area. If the indicator is smaller than its own two strokes, the side is clamped to zero, so a negative size never reaches the measurement.

Two limits remain. Padding inside the caller's modifier belongs to the indicator's measured size, so a modifier with generous padding around a small ring can still leave the badge too large. I note this in the comment about the modifier, because fixing it would mean measuring the ring separately. Also, a very small indicator leaves very little width for the title, so a long title will be cut there. Shrinking the text is a separate design decision.

A Compose UI test should pin the layout down at both ends. At 100 dp with a title, the widget without a subtitle should measure 100 dp and not 130 dp, and a pixel near the outer edge should have the progress colour at full progress. At 140 and 160 dp the badge should measure 130 dp. A case inside a parent with IntrinsicSize is worth adding, because it guards the reason for avoiding BoxWithConstraints.

@@ -1,7 +1,8 @@
 /*
  * Circular progress widgets built on Material 3's CircularProgressIndicator.
  * CircularAnimatedProgress smooths changes of a determinate progress value. ProgressWithLabel
- * places it under an optional round title badge, with an optional caption below.
+ * places it under an optional round title badge, with an optional caption below. The badge is
+ * fitted to the indicator's measured size so that it stays inside the ring.
  * CircularProgressDefaults shows an indeterminate spinner with caller-chosen styling. Data flows
  * one way: the caller's progress float drives an animated state that the indicator reads.
  */
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -26,12 +27,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.ui.text.font.FontWeight
+import kotlin.math.roundToInt
 import theme.UniwellTheme
+
+// Thickness of the determinate ring. The title badge keeps clear of it on every side.
+private val IndicatorStrokeWidth = 5.dp
+
+// The badge never grows beyond this size, however large the indicator is.
+private val MaxBadgeSize = 130.dp
+
+// Share of the badge's side that each edge gives to padding: 30 dp at the full 130 dp, which
+// leaves 70 dp for the title.
+private const val BadgePaddingFraction = 30f / 130f
 
 @Composable
 fun CircularAnimatedProgress(
@@ -52,7 +67,7 @@
         progress = value,
         modifier = modifier,
         color = UniwellTheme.colors.progress,
-        strokeWidth = 5.dp
+        strokeWidth = IndicatorStrokeWidth
     )
 }
 
@@ -63,7 +78,9 @@
     title: String?,
     subtitle: String?
 ) {
-    // The caller's modifier reaches only the indicator, not this column.
+    // The caller's modifier reaches only the indicator, not this column. The size the indicator
+    // measures to, including any padding in that modifier, is the room the title badge is
+    // fitted to.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Companion.m
@@ -76,16 +93,19 @@
             CircularAnimatedProgress(progress, modifier)
 
             title?.let {
-                // A 120 dp corner radius exceeds half of the 130 dp size, so the clip yields a
-                // full circle. The background comes after the clip, so its rectangle is cut to
-                // that circle. The 30 dp padding leaves 70 dp for the single-line title.
+                // matchParentSize hands the badge the indicator's size without letting the badge
+                // enlarge the surrounding box. wrapContentSize then allows it to be smaller.
+                // A 120 dp corner radius exceeds half of the largest badge size, so the clip
+                // yields a full circle at every size. The background comes after the clip, so
+                // its rectangle is cut to that circle.
                 Box(
                     modifier = Modifier
-                        .size(130.dp)
-                        .align(Alignment.Companion.e)
+                        .matchParentSize()
+                        .wrapContentSize(Alignment.Companion.e)
+                        .badgeSize()
                         .clip(RoundedCornerShape(120.dp))
                         .background(UniwellTheme.colors.labelBackground, RectangleShape)
-                        .padding(30.dp),
+                        .badgePadding(),
                     contentAlignment = Alignment.Companion.a
                 ) {
                     Text(
@@ -116,6 +136,29 @@
     }
 }
 
+// Measures the badge as a square that fits inside the ring: the shorter available side minus the
+// stroke on both edges, capped at MaxBadgeSize.
+private fun Modifier.badgeSize(): Modifier = layout { measurable, constraints ->
+    val shortestSide = minOf(constraints.maxWidth, constraints.maxHeight)
+    val ringWidth = IndicatorStrokeWidth.roundToPx() * 2
+    val side = (shortestSide - ringWidth).coerceIn(0, MaxBadgeSize.roundToPx())
+    val placeable = measurable.measure(Constraints.fixed(side, side))
+    layout(side, side) {
+        placeable.place(0, 0)
+    }
+}
+
+// Pads the badge's content in proportion to the badge. The cap keeps the inset sensible when an
+// intrinsic measurement passes an unbounded side.
+private fun Modifier.badgePadding(): Modifier = layout { measurable, constraints ->
+    val side = minOf(constraints.maxWidth, constraints.maxHeight, MaxBadgeSize.roundToPx())
+    val inset = (side * BadgePaddingFraction).roundToInt()
+    val placeable = measurable.measure(constraints.offset(-inset * 2, -inset * 2))
+    layout(placeable.width + inset * 2, placeable.height + inset * 2) {
+        placeable.place(inset, inset)
+    }
+}
+
 @Composable
 fun CircularProgressDefaults(
     modifier: Modifier,
